When the forgot-password screen leaves the window while the SMS-code countdown is running, the countdown stops. The code button keeps the last seconds label and stays unclickable. Because the activity reuses the same view, a user who comes back to this screen finds the button frozen and cannot request a new code. The countdown should pick up with the time really left, or free the button if that time is already up.

The countdown is a chain of handler posts. Each tick reads the seconds left from the tag on tvCode and calls startCodeTime with one less. Only when that value reaches zero or below does the button get its original text back and become clickable. onDetachedFromWindow calls handler.removeCallbacksAndMessages(null), which kills the chain at whatever second it had reached. Nothing restarts it. The tag still holds, say, 40. The text still reads "40秒". setClickable(false) is still in force. The only other path that restarts the countdown is a successful sendSms, and that is reached through the same button. So the button stays locked for good. The activity creates this view once and hands back the same instance afterwards. backToLogin takes it off the stack, and pushing the reset view probably detaches it too. A later visit therefore reattaches the same frozen view.

I want to keep clearing the handler on detach. Leaving posts running against a view outside the window is what that line rightly avoids, and its comment makes that intent clear. Instead I will record when the view left, and only if a countdown was actually running, meaning the tag is an Integer above zero. I will use SystemClock.elapsedRealtime for that moment, because wall-clock time can jump. When the view attaches again and such a moment is recorded, I work out the whole seconds elapsed and subtract them from the tag. Then I clear the recorded moment, clear the handler so no stale tick can double the chain, and call startCodeTime with the result. startCodeTime already handles every outcome. A positive value resumes the label and the ticks. Zero or below restores the "get code" text and makes the button clickable, which is exactly the expired case. That is simpler than keeping a fixed end time through sendSms and every tick, and it leaves the existing tag-based tick logic alone.

Here is a concrete case. The view detaches at 40 seconds left and comes back 15 seconds later. Today it shows "40秒" and never changes. With the new behaviour it shows "25秒" and counts down from there. If it comes back after 90 seconds, startCodeTime(-50) runs, and the button reads its original text and is clickable again. Today it would still be stuck on "40秒".

There are some edge cases. The first attach after construction finds no recorded moment and a null tag, so nothing happens. A detach after the countdown has finished sees a tag of zero or below, records nothing, and the next attach leaves the restored button alone. Dividing by 1000 drops the partial second of the time spent away. At most that lengthens the wait by under a second, which is fine for a resend lock. A repeated detach and attach with no time in between resumes at the same second. The android.os.SystemClock import has to come along.

A test should detach the view mid-countdown and advance the uptime clock by a few seconds. On reattach, the label should show the reduced count and the button should stay unclickable. Advancing past the remaining time should instead give the original text and a clickable button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -183,11 +184,33 @@
         }, 1000);
     }
 
+    /**
+     * Uptime in ms at which the view last left the window while a countdown was running, or 0.
+     */
+    private long countDownDetachedAt;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut off by detaching resumes with the time really left, so the button is not
+        // stuck unclickable on the second it showed when the view went away.
+        Object tag = tvCode.getTag();
+        if (countDownDetachedAt > 0 && tag instanceof Integer) {
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - countDownDetachedAt) / 1000);
+            countDownDetachedAt = 0;
+            handler.removeCallbacksAndMessages(null);
+            startCodeTime((Integer) tag - elapsed);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the handler stops the countdown once the view leaves the window.
+        // Clearing the handler stops the countdown once the view leaves the window; the moment is
+        // kept so that onAttachedToWindow can pick the countdown up again.
         handler.removeCallbacksAndMessages(null);
+        Object tag = tvCode.getTag();
+        countDownDetachedAt = tag instanceof Integer && (Integer) tag > 0 ? SystemClock.elapsedRealtime() : 0;
     }
 
     private void backToLogin() {
